The country adapter accepts any string as iso3Code, so "CL", "chl", an empty string or even a full country name passes through in both directions. The mistake only shows up later, far from the JSON that caused it. Callers should be able to ask for a strict adapter when they construct one. It should refuse any code that is not exactly three capital letters A to Z, both when reading and when writing. A read error should give the offending value and its JSON path, and a refused write should leave no partial output. Adapters constructed as they are today must behave exactly as before.

In the reading branch for index 1, the adapter takes whatever `stringAdapter` returns and assigns it to `iso3Code`. The only thing it refuses there is null, through `Util.unexpectedNull`. The writing side does even less with the code, because once `value` is known to be non-null it opens the object and emits the fields. The key is called `iso3Code`, which promises a three-letter country code, yet nothing in either direction holds a value to that promise.

Take the input {"name":"Chile","iso3Code":"CL"}. Under the present lines the branch assigns "CL" to `iso3Code`, and that value goes on as if it were a proper code. An adapter constructed with the strict option throws a `JsonDataException` instead, with the message "Expected three letters A-Z for iso3Code but was 'CL' at path $.iso3Code". With "CHL" in the same place, both the present and the strict adapter assign "CHL" and carry on.

I want this to be a choice and not a new default. Some existing caller may well receive lower-case or otherwise odd codes and cope with them, and a sudden exception would break that caller for no gain. So the flag `strictIso3Code` is false unless somebody passes true, and both new checks test the flag first. With the flag off, the reading branch still ends by assigning the same string, and null still throws the same `unexpectedNull` error. Writing goes straight on to `beginObject` as it does now.

The existing constructor takes only a `Moshi`, and that exact signature has to survive. A Kotlin default argument on a single constructor looks shorter, but without `@JvmOverloads` it does not give the JVM a constructor with only the `Moshi` parameter. Moshi creates generated adapters by reflection through such a constructor, and this class is probably found that way, since its `toString` text speaks of a generated adapter. I therefore keep the one-argument constructor as a real one that delegates with false, and I move the present body into a two-argument constructor.

The read check belongs inside the branch, directly after the string is read. The header comment says that missing values are detected after the object closes, so checking the format there too is the obvious alternative. By then, though, the reader has left the property, and its path names the enclosing object instead of `iso3Code`. Inside the branch the path still ends in the key, which matters when a country sits deep in a list. For the second element of a top-level array, the message then ends with $[1].iso3Code.

Checking in the branch has one consequence for repeated keys. If an object carries `iso3Code` twice, the strict adapter examines each occurrence, so a malformed first value is refused even when a good one follows. Null is already treated this way in the same branch, because it throws as soon as it is read. I find that consistent, and a document with two conflicting codes is hardly one that a strict caller wants to accept.

On the writing side the check has to come before `writer.beginObject()`. If it stood next to the `iso3Code` field, the writer would already have emitted the opening brace and the name, and the caller would be left with a half-written object. With the check first, a `Country` whose code is "chl" makes a strict adapter throw and the writer receives nothing for that value. I use `IllegalArgumentException` here because the fault lies in the object that the caller passed, not in a JSON document. For reading, `JsonDataException` is the type that Moshi uses for JSON whose data does not match expectations, so callers that already handle bad data will catch it.

The rule itself goes into one private function, `isIso3Code`, so that both directions cannot drift apart. It requires a length of 3 and every character within 'A'..'Z'. I deliberately avoid `isLetter` and `isUpperCase`, since both accept characters outside the basic Latin alphabet, such as 'É'. I also do not convert "chl" to "CHL". Quietly changing the data would be a different feature, and it would hide the very mistake that the strict mode is meant to reveal.

The check covers the form only, not whether a code is actually assigned to a country. "ZZZ" passes. Comparing against a real list, for example through `Locale`, would tie the result to the country data of the runtime, which can differ between devices and grow out of date. The comment on the function states this limit, so that nobody takes the strict mode for a full lookup. The header comment also needs a short paragraph that describes the option and the default.

Tests should pin down both modes. With the one-argument constructor, "CL", "chl" and the empty string must still read and write as they do now. With strict set to true, "CHL" must pass both ways, while "CL", "chl", "CHLE", "CH1" and the empty string must be refused. The read test should assert the path in the message, ideally with a country inside an array. The write test should use a `Buffer` and assert that it is still empty after the exception. A null `iso3Code` should give the same error in both modes.

@@ -2,10 +2,14 @@
  * Converts Country to and from a JSON object with "name" and "iso3Code" string keys. Keys may come
  * in any order, and unknown keys are skipped. Both values are required and must not be null, which
  * is checked after the object closes. Writing always emits name first, then iso3Code.
+ *
+ * By default any string is accepted as iso3Code. An adapter constructed with strictIso3Code set to
+ * true refuses, when reading and when writing, a code that is not exactly three letters A-Z.
  */
 package com.calvovio.readyremit.sdk.internal.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +23,20 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "iso3Code")
     private val stringAdapter: JsonAdapter<String>
+    private val strictIso3Code: Boolean
 
-    constructor(moshi: Moshi) {
+    /**
+     * Accepts any string as iso3Code. This stays a constructor of its own, not a default argument,
+     * so that it can still be found by reflection with Moshi as the only parameter.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    /**
+     * With strictIso3Code set to true, reading a malformed code throws JsonDataException and
+     * writing one throws IllegalArgumentException.
+     */
+    constructor(moshi: Moshi, strictIso3Code: Boolean) {
+        this.strictIso3Code = strictIso3Code
         // This single String adapter serves both fields. The "name" argument is only a label for
         // errors.
         this.stringAdapter = moshi.adapter(
@@ -40,12 +56,21 @@
                 0 -> name = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "name", "name", reader
                 )
-                1 -> iso3Code = this.stringAdapter
-                    .fromJson(reader) ?: throw Util.unexpectedNull(
-                    "iso3Code",
-                    "iso3Code",
-                    reader
-                )
+                1 -> {
+                    val code = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "iso3Code",
+                        "iso3Code",
+                        reader
+                    )
+                    // Checked here and not after the object closes, so that the path in the error
+                    // still points at iso3Code.
+                    if (this.strictIso3Code && !isIso3Code(code)) {
+                        throw JsonDataException(
+                            "Expected three letters A-Z for iso3Code but was '$code' at path ${reader.path}"
+                        )
+                    }
+                    iso3Code = code
+                }
                 -1 -> {
                     // Both the key and its value must be consumed to move on to the next key.
                     reader.skipName()
@@ -70,6 +95,12 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
+            // Checked before the object opens, so that a refused Country leaves no partial output.
+            if (this.strictIso3Code && !isIso3Code(value.iso3Code)) {
+                throw IllegalArgumentException(
+                    "Expected three letters A-Z for iso3Code but was '${value.iso3Code}'"
+                )
+            }
             writer.beginObject()
             writer.name("name")
             this.stringAdapter.toJson(writer, value.name)
@@ -77,6 +108,14 @@
             this.stringAdapter.toJson(writer, value.iso3Code)
             writer.endObject()
         }
+    }
+
+    /**
+     * Checks the form only: "CHL" passes, "chl" and "CL" do not. A well-formed code that belongs to
+     * no country, such as "ZZZ", also passes.
+     */
+    private fun isIso3Code(code: String): Boolean {
+        return code.length == 3 && code.all { it in 'A'..'Z' }
     }
 
     override fun toString(): String {
